The circle helper lets callers leave the center out, but not the radius. When a caller leaves the radius out, whatever number it passes is used as-is, often an invisible circle. Omitting the radius should give the largest circle that fits the drawing area, i.e. half its shorter side, taken from the current draw size on every call.

drawCircleDefault checks a single bit today. Bit 4 swaps the caller's center for scope.getCenter(). The radius always goes straight through to scope.drawCircle. The other helpers follow one convention: each omitted argument sets its own bit. The top-left offset uses bit 2, the size uses bit 4, and so on. For the circle, the parameters after the scope are color, radius and center, so the radius bit is 2. Nothing reads bit 2 yet. A caller that omits the radius probably passes a placeholder such as 0, sets bit 2, and gets a circle with a zero radius.

The natural default is half of the smaller side of the draw size. That is the biggest circle that fits the scope when centered, and it pairs with the existing center default. I want the radius read from scope.getSize() at call time, the same way getCenter() derives the center from getDrawContext().getSize() on every call. That way both defaults follow size changes together. I could compute it inline, but size unpacking already lives in a small static helper, sizeDifference, which splits a packed long into its high and low floats. A second helper next to it, halfMinDimension, keeps the bit arithmetic in one place. It also keeps the drawCircleDefault line readable.

Take a scope of 100 × 50 and a caller passing radius 0 with defaults 6. Today the circle is drawn at the scope's center with radius 0, so nothing is visible. With the change, bit 2 is honoured and the radius becomes min(100, 50) / 2 = 25, centered in the scope. With defaults 4 alone, nothing changes: the caller's radius is still used. A caller passing defaults 2 with an explicit center gets a radius of 25 around its own center.

For edge cases, I take the absolute value of each side before the minimum. A negative packed width or height then still gives a non-negative radius, matching how a minimum dimension is usually defined. A zero-sized scope gives radius 0, which draws nothing, the same as today's placeholder. A NaN side makes the result NaN, and drawCircle receives it as it would any other radius; I don't try to invent a fallback. The color argument is never defaulted, so bit 1 stays ignored as before.

No other place needs to change. drawCircle keeps its signature, and the center handling stays exactly as it is. The comment in drawCircleDefault has to mention the new bit so it stays true. A test should check that a 100 × 50 scope with bit 2 produces radius 25. It should also check that 50 × 100 gives the same, and that a negative width such as −40 × 60 gives 20. Finally, it should check that leaving bit 2 clear passes the caller's radius through unchanged, including when bit 4 is set.

@@ -30,6 +30,15 @@
         float width = Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32));
         float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) - Float.intBitsToFloat((int) (offset & 0xffffffffL));
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Half of the shorter side of a packed size (high and low 32 bits), the largest radius that
+    // fits inside it. Negative sides count by their absolute value.
+    static float halfMinDimension(long size) {
+        // For example, size 100 × 50 gives 25.
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(width, height) / 2.0F;
     }
 
     static void drawImageDefault(DrawScopeExtensions scope, BitmapWrapper image, long size, long targetSize, float alpha,
@@ -66,8 +75,10 @@
     }
 
     static void drawCircleDefault(DrawScopeExtensions scope, long color, float radius, long center, int defaults) {
-        // Bit 4 replaces the center with the scope's own center.
-        scope.drawCircle(radius, color, (defaults & 4) != 0 ? scope.getCenter() : center);
+        // Bit 2 replaces the radius with half the shorter side of the scope's current size, and
+        // bit 4 replaces the center with the scope's own center.
+        float actualRadius = (defaults & 2) != 0 ? halfMinDimension(scope.getSize()) : radius;
+        scope.drawCircle(actualRadius, color, (defaults & 4) != 0 ? scope.getCenter() : center);
     }
 
     static void drawArcDefault(DrawScopeExtensions scope, long color, float startAngle, float sweepAngle, long topLeft,
